The wood page's image parallax can only be switched by touch: a finger lift in the top-left menu-icon square turns it off, and any other lift turns it back on. The host has no way to turn it on or off itself, and the page does not remember the choice. When the page's view is destroyed and built again, or the fragment is restored from saved state, the image goes back to its own default even if parallax was off. The host should be able to set the parallax state, at any time, and the page should keep that state until the next finger lift changes it.

Today the only code that touches the parallax switch is inside `myOnTouchListener.onTouch`. On `ACTION_UP` it compares the lift position with the square `Utils.dip2px(getContext(), KnowledgeFragment.MENU_ICON_WIDTH_HEIGHT)` pixels on each side and calls `woodIv.setEnableScrollParallax(false)` inside it and `woodIv.setEnableScrollParallax(true)` outside. The result is written straight onto the view and nowhere else. `onViewCreated` only sets the `HorizontalScaleStyle`, so a fresh view starts from whatever the image view defaults to, probably enabled.

That leaves two gaps. First, the state lives only on `woodIv`. Because `onDestroyView` unbinds, and ButterKnife clears the bound field, the next view built for the same fragment has no memory of a lift that turned parallax off. With a 120 px square, a lift at (50, 80) disables parallax. If the page is then scrolled away far enough for its view to be destroyed and scrolled back, the image starts from its default again. The menu-open flag, by contrast, survives, because it is a field of the fragment. Second, the host cannot set the state at all. The fragment is created with a plain `new WoodFragment()`, and nothing public reaches the image's parallax switch. Even if something did, the image does not exist until `onCreateView` has run.

I want the fragment itself to own the choice. I add a `Boolean` field, `mScrollParallaxEnabled`, that stays null until a lift or the host picks a state. While it is null the image keeps its own default, exactly as today. A plain `boolean` defaulting to true would force an explicit `setEnableScrollParallax(true)` on every first view. That would change behaviour if the image view's default differs, and I would rather not assume it does not.

The public entry point is `setScrollParallaxEnabled(boolean)`. It stores the value and, if `woodIv` is currently bound, applies it at once. When the view does not exist yet or has been unbound, only the field changes, and `onViewCreated` applies the stored value right after setting the parallax style. The touch listener goes through the same method instead of calling the view directly. That way a lift and a host call update one state, and the existing rule still holds: the next lift overrides whatever was set before.

One option would be to keep the touch path writing to the view and add a separate host-only setter. That would bring back the original problem, because lifts would again be forgotten on view recreation. Another option would be to read the state back from the image view in `onDestroyView`. That depends on a getter I have not confirmed the library offers, and it still would not help a host that calls before the view exists. Recording the state at the moment it is chosen avoids both problems.

For a full restore of the fragment, the stored choice is also written in `onSaveInstanceState` under a new key, but only when it is non-null, so an untouched page saves nothing extra. In `onViewCreated` the saved value is read only when the field is still null. When the fragment instance has survived and only its view was rebuilt, the in-memory choice is the newer one. A stale bundle from an earlier save must not overwrite it. `super.onSaveInstanceState` is called first, since `BaseParallaxFragment` probably has its own saved state to write.

There is one edge case I accept on purpose. `isMenuOpen` is not saved, and after a full restore it is false until the first touch, as the field's own comment says. If the saved parallax state was off, the restored page shows no parallax while the flag reports a closed menu. The first lift outside the square turns parallax back on, which is the same correction that happens today at any lift. Saving the menu flag would be worse. A stale true value would make the button post a `MenuEvent` instead of starting `WoodActivity`. Since the menu itself probably does not come back open, that would block the page's main action.

Here is an example. A host calls `setScrollParallaxEnabled(false)` right after constructing the fragment. Today nothing like that is possible. With the change, `woodIv` is still null, so only the field becomes false. When the view is created, `onViewCreated` calls `woodIv.setEnableScrollParallax(false)`. A later lift at (50, 200) with a 120 px square calls the setter with true, updating both the field and the view. If the view is then destroyed and rebuilt, parallax comes back on instead of falling to the default.

Other parts of the file need only their comments changed. The class header gains a sentence about the fragment keeping the parallax choice across views and offering the setter. The comment in `onDestroyView` still holds, because unbinding still follows unregistering the listener. It gains a note that the choice stays in the field for the next view. The `onTouch` comment still describes the square correctly, and I extend it to say the lift result is kept by the fragment. `getChildViewIds`, `getRootViewId`, the click handling and the gesture detector are untouched, so every existing caller gets what it gets today.

A test should check a few things. A setter call before `onViewCreated` is applied once the view exists. A lift inside the square followed by a view destroy and recreate leaves parallax disabled. A host call after a lift is overridden by the next lift. A saved state with no choice adds no key, and a restored fragment with an in-memory choice ignores the bundle value.

@@ -4,7 +4,9 @@
  * registers a touch listener with the host MainActivity. onDestroyView unregisters that listener
  * and unbinds. Through the listener the fragment learns whether the menu is open, and the button
  * click reads that flag to decide what to do. The host must be a MainActivity, because both
- * lifecycle methods cast to it.
+ * lifecycle methods cast to it. The parallax on/off state chosen by a finger lift or by the host
+ * through setScrollParallaxEnabled is kept by the fragment, applied to every new view and saved
+ * with the instance state.
  */
 package cn.ixvezo.wood_joints.wood.main;
 
@@ -44,6 +46,12 @@
      */
     private boolean isMenuOpen = false;
     private Unbinder mUnbinder;
+    private static final String STATE_SCROLL_PARALLAX_ENABLED = "wood_scroll_parallax_enabled";
+    /**
+     * Parallax state last chosen by a finger lift or by the host; null until either happens, so
+     * the image keeps its own default. It outlives the view, so a recreated view gets it back.
+     */
+    private Boolean mScrollParallaxEnabled = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         woodIv.setParallaxStyles(new HorizontalScaleStyle());
+        // A choice held in memory is newer than one saved with the instance state, so the saved
+        // one only fills in when nothing is held yet.
+        if (mScrollParallaxEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_PARALLAX_ENABLED)) {
+            mScrollParallaxEnabled = savedInstanceState.getBoolean(STATE_SCROLL_PARALLAX_ENABLED);
+        }
+        if (mScrollParallaxEnabled != null) {
+            woodIv.setEnableScrollParallax(mScrollParallaxEnabled);
+        }
         // The detector uses a listener that does nothing, and its result becomes the return value
         // of onTouch.
         mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener());
@@ -71,16 +88,38 @@
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 // A lift inside the top-left square, MENU_ICON_WIDTH_HEIGHT dp on each side, turns
                 // parallax off; any other lift turns it back on. For example, if that converts to
-                // 120 px, a lift at (50, 80) disables it and one at (50, 200) enables it.
+                // 120 px, a lift at (50, 80) disables it and one at (50, 200) enables it. The
+                // fragment keeps the result, overriding any earlier choice by the host.
                 if (ev.getX() < Utils.dip2px(getContext(), KnowledgeFragment.MENU_ICON_WIDTH_HEIGHT) && ev.getY() < Utils.dip2px(getContext(), KnowledgeFragment.MENU_ICON_WIDTH_HEIGHT)) {
-                    woodIv.setEnableScrollParallax(false);
+                    setScrollParallaxEnabled(false);
                 } else {
-                    woodIv.setEnableScrollParallax(true);
+                    setScrollParallaxEnabled(true);
                 }
             }
             return mGestureDetector.onTouchEvent(ev);
         }
     };
+
+    /**
+     * Turns the horizontal scale parallax of the image on or off. The choice is kept by the
+     * fragment, so it may be made before the view exists and survives the view being destroyed
+     * and created again; the next finger lift still overrides it.
+     */
+    public void setScrollParallaxEnabled(boolean enabled) {
+        mScrollParallaxEnabled = enabled;
+        if (woodIv != null) {
+            woodIv.setEnableScrollParallax(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a choice exists, so an untouched page restores to the default.
+        if (mScrollParallaxEnabled != null) {
+            outState.putBoolean(STATE_SCROLL_PARALLAX_ENABLED, mScrollParallaxEnabled);
+        }
+    }
 
     @Override
     public int[] getChildViewIds() {
@@ -109,7 +148,8 @@
         super.onDestroyView();
         ((MainActivity) getActivity()).unregisterMyOnTouchListener(myOnTouchListener);
         // Unbinding comes after the listener is unregistered, so the touch callback no longer
-        // receives events once woodIv is cleared.
+        // receives events once woodIv is cleared. The parallax choice stays in
+        // mScrollParallaxEnabled for the next view.
         mUnbinder.unbind();
     }
 }
